The screen-lock test for automatic page turning can pass without proving what it claims. It is meant to cover landscape with auto-rotate on, but it never checks that the reader really sees landscape or the auto-rotate setting. A dropped qualifier or an unapplied setting would go unnoticed. Its setup steps also fail unclearly: a missing start intent or menu dialog surfaces as a stray error, and a failure before the reader starts adds a spurious error from teardown. The test should confirm its preconditions on the reader and name each failure plainly.

The test builds a plain shelf activity and asks ReadEntryLauncher to open the online book from it. It then builds a ReadActivity from whatever intent the shelf recorded as started. It waits for pages and the catalog, opens the menu, clicks the settings control and the auto option, and asserts that the page view reports auto scroll. The one test case sends ACTION_SCREEN_OFF through the reader and asserts that auto scroll has stopped. setUp writes ACCELEROMETER_ROTATION = 1, and the "land" qualifier on the test provides the orientation.

The weakness is that the case's name, and the file's own header, promise a scenario the test never confirms. Landscape and auto-rotate are both assumed. Nothing asserts that the reader's configuration is landscape or that the setting reads 1 through the reader's content resolver. If someone later moves the qualifier, or setUp stops writing the setting, the case still runs and still asserts that auto scroll stops. It would then quietly be testing screen-off in some other state while its name says otherwise. For a test whose whole point is a specific device state, that is a real gap.

I want the case to check its own preconditions on the reader right after autoReading returns and before the broadcast. The check belongs in the test method rather than inside autoReading. autoReading describes itself as "the online book at its chapter 2, turning pages by itself". It has nothing to do with orientation, and a later portrait or auto-rotate-off case should be able to reuse it. So I put the check in a small static helper that takes the activity and asserts two things with messages. First, getResources().getConfiguration().orientation must equal Configuration.ORIENTATION_LANDSCAPE. Second, Settings.System.getInt on the reader's content resolver, using the overload with a default of 0, must return 1. Using the default overload avoids the checked SettingNotFoundException. It also means an unset value reads as 0 and fails the check, which is what I want.

With the qualifier as it stands, the first assertion compares ORIENTATION_LANDSCAPE to the landscape configuration and passes. The second reads the 1 that setUp wrote and passes, so the present case behaves exactly as before. If the qualifier were missing, the configuration would probably report portrait. The new check would fail with "the reader is not in landscape", where the present lines would go on to the broadcast and report on the wrong scenario.

The setup path has a related problem: failures there are reported badly. shadowOf(shelf).getNextStartedActivity() may return null if the launcher does not start the reader. That can happen, for example, if it decides the book cannot be opened. The null then goes straight into Robolectric.buildActivity, and whatever breaks later, probably inside waitForPages, says nothing about the launch. I keep the intent in a local and assert it is non-null with a message before building the reader.

The menu step has the same flaw. The test takes ShadowDialog.getLatestDialog() after idling the main looper and immediately calls findViewById on it. If the MENU click showed nothing, the result is a NullPointerException on that call. If an older dialog were returned, the clicks would land on the wrong views. I assert that the dialog is non-null and that isShowing() is true, so either case stops with a sentence that says what went wrong. The existing comment about idling so getLatestDialog returns the menu stays accurate.

tearDown calls controller.pause().stop().destroy() unconditionally. controller is only assigned inside autoReading, after the launch. With the new launch assertion, a failure before assignment becomes more likely to be exercised. In that case tearDown throws a NullPointerException of its own, and JUnit reports it alongside the real assertion as a second, unrelated failure. I guard the reader teardown on controller being non-null and keep server.stop() unconditional, because the server is started in setUp before any of this. I considered building the reader's controller earlier so the field is always set, but that would change the order of the launch flow. The guard is the smaller change and leaves the lifecycle calls as they are.

The two existing assertions on isAutoScroll keep their conditions. They only gain messages: one says the auto option did not start turning, the other says screen-off left turning running. When either fails, the report then tells which half of the scenario broke. No check is dropped or loosened. The test still requires auto scroll to be on after the menu clicks and off after the broadcast.

The header comment describes tearDown as destroying the reader through the controller autoReading stored. That becomes conditional, so I adjust it to say this happens when autoReading got that far. I also add a sentence saying the case checks landscape and auto-rotate on the reader before locking the screen. The change needs new imports: assertEquals and assertNotNull from org.junit.Assert, alongside the existing static imports, and android.content.res.Configuration.

There are a few edge cases. The helper takes an Activity rather than a ReadActivity, since it only uses getResources and getContentResolver. Calling it with controller.get() right after autoReading involves no idling, so it cannot race with auto turning. The isAutoScroll state autoReading just asserted is still the state the broadcast acts on. The helper is static and touches no fields, so it cannot disturb the reader.

What the test should pin down after this: in the landscape case, the reader reports a landscape configuration and auto-rotate 1 before the screen goes off. A missing launch intent or menu dialog fails at the point it happens, with a message. A setup failure before the reader exists is reported once, without a teardown error on top.

@@ -3,18 +3,22 @@
  * the device is in landscape with auto-rotate on. setUp turns on the system accelerometer-rotation
  * setting, and the test's "land" qualifier supplies the orientation. autoReading opens the online
  * book, waits for the catalog, then clicks the menu, its settings and the auto option, and returns
- * the page view once it reports auto scroll. tearDown destroys the reader through the controller
- * that autoReading stored, before stopping the server.
+ * the page view once it reports auto scroll. The case checks on the reader itself that it sees
+ * landscape and auto-rotate on before it locks the screen. tearDown destroys the reader through the
+ * controller that autoReading stored, when autoReading got that far, before stopping the server.
  */
 package com.norveza.y4.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.provider.Settings;
 
 import com.aliwx.android.core.imageloader.api.ImageLoader;
@@ -64,15 +68,29 @@
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // autoReading may fail before it stores the controller; the reader is only destroyed when it
+        // was started, so such a failure is not joined by an unrelated error from here.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         server.stop();
+    }
+
+    /** Fails unless the reader sees a landscape configuration and the auto-rotate setting on. */
+    private static void assertLandscapeWithAutoRotate(Activity reader) {
+        assertEquals("the reader is not in landscape", Configuration.ORIENTATION_LANDSCAPE,
+                reader.getResources().getConfiguration().orientation);
+        assertEquals("auto-rotate is not on for the reader", 1,
+                Settings.System.getInt(reader.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
     }
 
     /** The online book at its chapter 2, turning pages by itself (menu, settings, auto). */
     private ReadViewManager autoReading() throws Exception {
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ReadEntryLauncher.openBookNoPrivilege(shelf, ReadActivityTest.onlineMark(AccountManager.getUserId()), -1);
-        controller = Robolectric.buildActivity(ReadActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
+        Intent open = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("opening the online book started no activity", open);
+        controller = Robolectric.buildActivity(ReadActivity.class, open).setup();
         final ReadActivity reader = ReadActivityTest.waitForPages(controller.get());
         // The menu is only opened once the catalog has loaded.
         Screens.waitFor(100, new Screens.Condition() {
@@ -85,13 +103,15 @@
         // Idling lets the menu dialog show, so getLatestDialog returns it.
         ShadowLooper.idleMainLooper();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu click showed no dialog", menu);
+        assertTrue("the menu dialog is not showing", menu.isShowing());
         menu.findViewById(R.id.y4_view_menu_bottom_setting_lin).performClick();
         // The auto option is clicked in the same menu dialog, after its settings control.
         menu.findViewById(R.id.y4_view_menu_set_auto_tv).performClick();
         // Idling lets auto turning start before isAutoScroll is checked.
         ShadowLooper.idleMainLooper();
         ReadViewManager pages = (ReadViewManager) reader.findViewById(R.id.page_manager);
-        assertTrue(pages.isAutoScroll());
+        assertTrue("the auto option did not start automatic page turning", pages.isAutoScroll());
         return pages;
     }
 
@@ -99,10 +119,13 @@
     @Config(qualifiers = "land")
     public void lockingTheScreenInLandscapeWithAutoRotateStopsTheAutoTurning() throws Exception {
         ReadViewManager pages = autoReading();
+        // The case only means something when the reader really runs in landscape with auto-rotate
+        // on, so both are checked on the reader before the screen goes off.
+        assertLandscapeWithAutoRotate(controller.get());
         // The broadcast is sent through the reader's own context, and the following idle delivers
         // it before the assertion.
         controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
-        assertFalse(pages.isAutoScroll());
+        assertFalse("screen-off left automatic page turning running", pages.isAutoScroll());
     }
 }
